A download interstitial load gives up on the first error from the download ad SDK. One transient "no ad" is reported to the caller as a final NO_AD failure, even when the configured delay time leaves plenty of room to ask again. Callers of the manager should be able to set how many times a failed request is tried again before onError is reported. Retries must respect the existing timeout and destroy, and must never let a stale load from an earlier call start requests for a newer one. With the default setting, behaviour stays exactly as today.

Today loadDownInterstitialAdAd resets resultReturned, checks the parameters, initialises the SDK, optionally arms a timeout of delayTime seconds, and then builds a single ADDownLoad whose listener turns the SDK callbacks into IDownInterstitial and DownInterstitialListener events. In that listener, onAdError goes straight to fail with NO_AD. fail sets resultReturned, cancels the timeout and reports onError to the listener and onLoadFailed to closeClickListener if it is a DownInterstitialListener. So a load gets exactly one request. A single error ends it, even when the caller asked for a three-second budget and the error came back after a few hundred milliseconds.

That is the gap. An SDK error is often momentary, but nothing in the manager lets a caller say "try again a couple of times while the timeout still allows it". AdParm lives elsewhere and probably feeds other SDK paths, so I do not want to grow it for this. The manager itself is created with a plain constructor, as in new com.yd.newsdk.api.Manager.YdAdManager(), so a public setter on YdAdManager is the least invasive place for the option. Existing callers that never call it keep the current one-shot behaviour.

I add a retryCount field with a setRetryCount setter that clamps negatives to 0. The default is 0, which means the first error is reported exactly as now. The remaining budget for the current load lives in a separate retriesLeft field, which loadDownInterstitialAdAd sets from retryCount when it starts. A later load on the same manager then gets the full count again, and the setting can change between loads without touching one in flight.

To issue a fresh request, the body that builds the ADDownLoad has to be callable more than once, so it moves into a private startLoad method. It takes the context, the media id, both listeners and a generation number. loadDownInterstitialAdAd ends by calling it once, and a retry calls it again. Every attempt builds its own ADDownLoad. I do not know whether an ADDownLoad tolerates a second load() after it has reported an error, and a new object is safe either way. It also keeps the one-element array trick correct: onAdLoaded hands load[0] of the attempt that actually succeeded to DownInterstitialImpl, which is the object the dialog needs.

In onAdError the new rule is this. If no result has been returned, the error belongs to the current load, and retriesLeft is above 0, then decrement retriesLeft, log the error with the remaining count, and post a retry to the main-thread handler. Otherwise fall through to fail as before. I post the retry instead of calling startLoad inline because the SDK is still inside its own error callback at that point. Starting a new ADDownLoad from there risks re-entrancy in code I do not control, and a post costs nothing measurable. The posted Runnable is kept in a retryRunnable field so it can be cancelled.

The generation number is needed because the comment at the top of the method says the same manager may run another load after an earlier one finished, and resultReturned is simply reset there. Without a guard, an error that arrives for an older attempt after a new load has started would see resultReturned false and spend the new load's retries, or start a request on behalf of the old one. Each load therefore takes ++loadGeneration into a final local. onAdError only retries when its captured generation still equals loadGeneration, and the retry Runnable checks both resultReturned and the generation again before calling startLoad. I deliberately leave the existing non-retry paths alone: an old error that is not retried still goes to fail exactly as it does today. That is current behaviour, and changing it is not what this option is about.

The timeout keeps its meaning as a budget for the whole load, not for each attempt. The timeoutRunnable is armed once in loadDownInterstitialAdAd and is not re-armed by startLoad. If it fires while a retry is posted or in flight, fail reports TIMEOUT and sets resultReturned. The posted retry then returns at its check, and a late onAdLoaded from the in-flight attempt returns at its existing check. That matches the class contract that the first result wins.

destroy already sets resultReturned, which by itself would make a pending retry a no-op. I still remove retryRunnable from the handler there, so nothing lingers on the main looper after destroy, and I extend its comment to say so. loadDownInterstitialAdAd also removes any leftover retryRunnable before it starts. handler.removeCallbacks with a null Runnable is already what happens today with timeoutRunnable when delayTime is 0 or less, so passing a not-yet-assigned retryRunnable is fine.

A parameter error still goes straight to fail with PARAM_ERROR. It never reaches startLoad, so no retry happens. That is right, because asking again with an empty media id cannot help. The generation increment happens before that check, which is harmless: it only means an older load's retry will stand down.

The comments that become false need mending. The class Javadoc says that a second error is dropped. That still holds for reported errors, but it now also has to say that an SDK error may first be retried. The resultReturned Javadoc says it is set by whichever of success, error, timeout or destroy comes first, and an error that is retried does not set it, so it should say that. The one-element-array comment moves with its code into startLoad and stays accurate.

A concrete case: retryCount 2, delayTime 3, and the SDK errors twice and then loads. Today the first onAdError calls fail, and the caller gets onError(NO_AD, "code, message") at once, with no further request. With the new lines, the first error leaves retriesLeft at 1 and posts a retry. The second error leaves it at 0 and posts another. The third attempt's onAdLoaded sets resultReturned, removes the timeout and calls onReady with an interstitial built on the third ADDownLoad. If instead all three attempts fail, the third error finds retriesLeft at 0 and calls fail, so onError(NO_AD, ...) arrives once, carrying the last SDK code and message.

Second case: retryCount left at its default of 0 with delayTime 3. retriesLeft starts at 0, the first onAdError skips the retry branch and calls fail exactly as before. Events, order, messages and the timeout are unchanged, which is what existing callers rely on.

A test should pin down several things. The default of 0 gives exactly one request and one onError. With a count of N and N+1 errors, there are N+1 requests and exactly one onError. A success on a retry gives one onReady and no onError. A timeout that fires while a retry is pending reports TIMEOUT once and starts no further request. destroy during a pending retry starts nothing. An error from a previous load arriving after a new load has started does not start a request.

@@ -36,17 +36,41 @@
 
     /**
      * Loads a download interstitial for the media id from the download ad SDK. The first result
-     * wins: a load after the delay time, or a second error, is dropped.
+     * wins: a load after the delay time, or a second error, is dropped. An error from the SDK can
+     * first be retried with a new request, up to the count given to setRetryCount.
      */
     public static class YdAdManager implements YdAd {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Runnable timeoutRunnable;
         /**
-         * Set by whichever of success, error, timeout or destroy comes first; every later one
-         * returns at its check.
+         * Set by whichever of success, reported error, timeout or destroy comes first; every
+         * later one returns at its check. An error that is retried does not set it.
          */
         private boolean resultReturned;
         private DownInterstitialImpl interstitial;
+        private Runnable retryRunnable;
+        /**
+         * How many times a load starts a new request after the download ad SDK reports an
+         * error; 0, the default, reports the first error.
+         */
+        private int retryCount;
+        /**
+         * Retries still allowed for the current load, set from retryCount when it starts.
+         */
+        private int retriesLeft;
+        /**
+         * Counts loads, so a retry of an earlier load can tell that a newer one has started.
+         */
+        private int loadGeneration;
+
+        /**
+         * Sets how many times a load starts a new request after the download ad SDK reports an
+         * error before onError is reported. Retries share the timeout of the load that started
+         * them, so none is made once the timeout has fired. Negative counts are treated as 0.
+         */
+        public void setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+        }
 
         @Override
         public void loadDownInterstitialAdAd(AdParm adParm, final IDownInterstitial listener,
@@ -54,6 +78,11 @@
             // Reset at the start so the same manager can run another load after an earlier one
             // finished.
             resultReturned = false;
+            // Each load starts with the full retry count; the generation lets a retry of an
+            // earlier load see that a newer load has started and stand down.
+            retriesLeft = retryCount;
+            handler.removeCallbacks(retryRunnable);
+            final int generation = ++loadGeneration;
             // Parameter errors go through fail too, so the caller gets onError with PARAM_ERROR
             // and nothing is loaded.
             if (adParm == null || adParm.getContext() == null || TextUtils.isEmpty(adParm.getMediaId())) {
@@ -73,10 +102,19 @@
                 };
                 handler.postDelayed(timeoutRunnable, adParm.getDelayTime() * 1000L);
             }
+            startLoad(context, adParm.getMediaId(), listener, closeClickListener, generation);
+        }
+
+        /**
+         * Starts one request to the download ad SDK for the media id. The first attempt of a load
+         * and each retry call this, and every attempt gets its own ADDownLoad.
+         */
+        private void startLoad(final Context context, final String mediaId, final IDownInterstitial listener,
+                               final DownInterstitialCloseClickListener closeClickListener, final int generation) {
             // A one-element array lets the listener reach the ADDownLoad it is passed to, since
             // the listener is built before that object exists.
             final ADDownLoad[] load = new ADDownLoad[1];
-            load[0] = new ADDownLoad(context, adParm.getMediaId(), new ADDownLoad.LoadListener() {
+            load[0] = new ADDownLoad(context, mediaId, new ADDownLoad.LoadListener() {
                 @Override
                 public void onAdLoaded(AdMetaInfo info) {
                     LogcatUtil.d("YdSDK-CPA", "onAdLoaded: " + info.title);
@@ -94,6 +132,22 @@
 
                 @Override
                 public void onAdError(int code, String message) {
+                    // While retries are left for the current load, a new request is posted instead
+                    // of reporting the error; it is posted so it does not start inside the SDK's
+                    // own callback.
+                    if (!resultReturned && generation == loadGeneration && retriesLeft > 0) {
+                        retriesLeft--;
+                        LogcatUtil.d("YdSDK-CPA", "onAdError: " + code + ", " + message + ", retries left " + retriesLeft);
+                        retryRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (resultReturned || generation != loadGeneration) return;
+                                startLoad(context, mediaId, listener, closeClickListener, generation);
+                            }
+                        };
+                        handler.post(retryRunnable);
+                        return;
+                    }
                     fail(listener, closeClickListener, YDDownInterstitialErrorCode.NO_AD, code + ", " + message);
                 }
 
@@ -129,9 +183,10 @@
         @Override
         public void destroy() {
             // Marks the load finished so late load or error callbacks are dropped, then cancels
-            // the timeout and closes any shown dialog.
+            // the timeout and any pending retry and closes any shown dialog.
             resultReturned = true;
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
             if (interstitial != null) {
                 interstitial.dismiss();
                 interstitial = null;
